When the log-in reply carries the method-not-allowed status, the screen calls the whole log-in again with no limit. If the server keeps answering that way, the app sends requests forever. Each round opens a fresh progress dialog and a fresh Volley queue, and the user cannot cancel it. Automatic resends for one tap should be capped at a small number. The progress dialog should stay open across them rather than flicker. Once the cap is reached, the server's message should be shown like any other failure status.

Right now `onResponse` dismisses the progress dialog before it reads anything. It stores the `rendom` header in `TokenHolder`, then checks `status`. The method-not-allowed branch calls `login()` again. That call builds a new `ProgressDialog`, shows it, creates a new `requestQueue` through `Volley.newRequestQueue`, re-reads both fields and queues a new request. Nothing counts these rounds. A server that keeps returning `statusMethodNotAllowedCode` therefore makes the screen loop without end.

The dialog is created with `setCancelable(false)`, and that is why the loop hurts. The user cannot back out, so they are stuck until they kill the app. Each round also adds a new request queue. Every queue built by `Volley.newRequestQueue` starts its own dispatcher threads, and the old ones are never stopped. The dialog is dismissed and a new one shown on each round, so the user sees it blink.

I want each tap of the log-in button to allow only a fixed number of automatic resends. I'll keep the count in an `int methodNotAllowedRetries` field and the cap in a `static final int MAX_METHOD_NOT_ALLOWED_RETRIES = 2`. With a cap of 2, one tap sends the first request plus at most two resends, so three requests in all. If the third reply is still method-not-allowed, the code shows the server's `message` in a toast. That is the same thing every other non-OK status already does.

To reset the count per tap and still resend without resetting, I split `login()` in two. `login()` stays public with the same signature. It sets the counter to zero, builds and shows the progress dialog, creates the queue if there is none yet, and calls a new `sendLoginRequest()`. That method holds everything that used to follow the queue creation. It builds the JSON from the current field values, encrypts it into the `data` entry, builds the `AuthJsonObjectRequest` with the same URL, listeners and retry policy, and adds it to the queue. The button handler already calls `login()` after validation, so a new tap starts a new count without any change there. Other classes only start this activity through intents, so no outside caller depends on how `login()` is split.

The resend calls `sendLoginRequest()` instead of `login()`. It does not reset the counter, so the cap holds. It does not build a second dialog, so the one already on screen covers the resend too. It still reads both fields again. With the dialog up and not cancelable, those values cannot have changed, so the payload is the same as before.

The queue becomes lazily created: `login()` builds it only when `requestQueue` is null. I considered leaving one queue per tap as it is today. But the resend path no longer goes through `login()`, and reusing the queue costs one null check. It also stops every new tap from starting another set of dispatcher threads. The request itself is unchanged: same method, URL, field name, encryption and 20-second timeout with zero Volley retries. The server sees exactly what it sees today, just a bounded number of times.

The dialog is the awkward part. Today `progressDialog.dismiss()` is the first statement in the `try`, so the dialog closes even when parsing throws. If I kept that, every resend would close the dialog while a request is still pending, and the resend would run with no indicator. So I move the dismiss into a `finally`. It is guarded by a local `boolean resent`, which only the resend branch sets to true. Parse failure, wrong status, exhausted cap and success all leave it false, so the dialog closes in every one of those cases. That covers the case the old comment cared about, and it covers runtime exceptions too.

I set `resent = true` only after `sendLoginRequest()` returns, not before. If building or queuing the resend throws, the flag is still false and `finally` closes the dialog. A non-cancelable dialog therefore never stays on screen with nothing pending. When the resend is queued, its own reply or error handler closes the dialog later. The error listener still calls `progressDialog.dismiss()`, and `progressDialog` still points at the one dialog `login()` showed.

I fold the cap into the `else if` condition rather than nesting an `if` inside the branch. When the status is method-not-allowed and the count is below the cap, the branch increments the count, resends and marks `resent`. When the cap is reached, the condition is false and control falls into the existing `else`. That `else` already toasts `message`, so the exhausted case gives the behaviour the task asks for without a second copy of the toast.

On success, the order changes slightly. Today the dialog closes first, then the profile is copied, then `Main_Home` starts and `finish()` runs. After the change the dialog closes in `finally`, after `finish()` has been called. The activity is still alive at that point, because `finish()` only schedules the teardown, so dismissing the dialog there is safe. A failed copy partway through the profile still lands in the `JSONException` catch and shows "Please Try again". The dialog still closes, and the logged-in flag is still not set, so the comments in that branch stay true.

Here is an example. Say the server answers method-not-allowed to every request. Today one tap starts a chain that never ends. Each link dismisses one dialog, shows another and builds another queue. After the change, one tap yields three requests on one queue under one dialog. The third reply hits the `else`, the toast shows the server's `message`, and `finally` closes the dialog. Now say the first reply is method-not-allowed and the second is OK. The count goes to 1, the resend is queued, and the dialog stays up. The second reply copies the profile, sets the logged-in flag, opens `Main_Home` and closes the dialog.

Tapping again after a capped failure starts over. `login()` sets `methodNotAllowedRetries` back to 0, so the next tap gets its own full budget of resends. The counter is a plain field touched only on the main thread, from the click handler and from Volley's delivery of replies, so it needs no synchronisation.

Several comments become false and have to be fixed. The file-level summary says method-not-allowed "runs the whole log-in again". It should say the log-in is resent under the same dialog up to the cap, and then shown like any other status. The comment on the method-not-allowed branch about "a new progress dialog" is wrong once the dialog is reused. The comment about dismissing first moves to the `finally` and says when the dialog now closes. The note on `setCancelable(false)` gains a clause that a resend keeps the dialog open.

A test should pin down the cap. It should stub replies that always carry the method-not-allowed status and check that exactly three requests are queued for one tap. It should check that one queue is used for all of them, that the dialog is shown once and dismissed once, and that the last reply's message is toasted. A second case should return method-not-allowed once and then OK, and expect the home screen to open with the dialog closed. A third should force a `JSONException` after a resend, for example a reply missing `headers`, and confirm the dialog still closes. A fourth should tap twice and confirm the counter starts from zero each time.

@@ -3,8 +3,9 @@
  * path, encrypted, in a single "data" field. On an OK status, the decrypted profile fields are
  * copied one by one into AppPreferences, the logged-in flag is set, and Main_Home replaces this
  * screen. Each reply's headers.rendom value is stored in TokenHolder before the status is read.
- * Any other status shows the server message, except method-not-allowed, which runs the whole
- * log-in again.
+ * Any other status shows the server message. A method-not-allowed status resends the log-in
+ * while the same progress dialog stays open, at most MAX_METHOD_NOT_ALLOWED_RETRIES times per
+ * tap; after that the server message is shown like any other status.
  */
 package com.alvito.moneyplus.Activ;
 
@@ -59,6 +60,15 @@
      */
     JSONObject userJson;
     RequestQueue requestQueue;
+    /**
+     * Number of times the current log-in has been resent after a method-not-allowed status; reset
+     * by every call to login().
+     */
+    int methodNotAllowedRetries;
+    /**
+     * Upper bound on automatic resends for one tap of the log-in button.
+     */
+    static final int MAX_METHOD_NOT_ALLOWED_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +131,31 @@
         builder.create().show();
     }
 
+    /**
+     * Starts a fresh log-in for one tap of the button: the resend count goes back to zero and a
+     * single progress dialog is shown for every request this log-in sends.
+     */
     public void login() {
+        methodNotAllowedRetries = 0;
         progressDialog = new ProgressDialog(Login.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
-        // The dialog is not cancelable, so it stays until the reply or error handler dismisses it.
+        // The dialog is not cancelable, so it stays until the reply or error handler dismisses it;
+        // an automatic resend keeps it open.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        requestQueue = Volley.newRequestQueue(Login.this);
+        // One queue serves the first request and every resend instead of a new queue per attempt.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Login.this);
+        }
+        sendLoginRequest();
+    }
+
+    /**
+     * Builds and queues one log-in request from the current field values. It does not create the
+     * progress dialog; login() has already shown it.
+     */
+    void sendLoginRequest() {
         Map<String, String> userMap = new HashMap<>();
         JSONObject data = new JSONObject();
         try {
@@ -144,10 +171,9 @@
         AuthJsonObjectRequest userRequest = new AuthJsonObjectRequest(Request.Method.POST, ApiConstants.pappuBaseUrl + ApiConstants.fekku5Path, userMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject pResponse) {
+                // Set only once a resend has been queued; the dialog then stays open for it.
+                boolean resent = false;
                 try {
-                    // The dialog is dismissed first, so it closes even when the parsing below
-                    // throws.
-                    progressDialog.dismiss();
                     JSONObject serverResponse = pResponse.getJSONObject("data");
                     TokenHolder.setToken(pResponse.getJSONObject("headers").getString("rendom"));
                     status = serverResponse.getString("status");
@@ -173,16 +199,26 @@
 
                         Login.this.startActivity(new Intent(Login.this, Main_Home.class));
                         Login.this.finish();
-                    } else if (status.equals(ApiConstants.statusMethodNotAllowedCode)) {
-                        // The log-in is repeated from the start, with a new progress dialog and a
-                        // fresh read of both fields.
-                        login();
+                    } else if (status.equals(ApiConstants.statusMethodNotAllowedCode)
+                            && methodNotAllowedRetries < MAX_METHOD_NOT_ALLOWED_RETRIES) {
+                        // The request is sent again under the same progress dialog, with a fresh
+                        // read of both fields; the count stops this from repeating without end.
+                        // Once the cap is reached, the status falls through to the message below.
+                        methodNotAllowedRetries++;
+                        sendLoginRequest();
+                        resent = true;
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                } finally {
+                    // The dialog closes whenever no resend is pending, even when the parsing above
+                    // throws.
+                    if (!resent) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
